Today the camera preview binds only the lens the controller asks for. On a device that lacks that lens, such as a tablet with no front camera, binding fails. The user gets an error code of -1 and a blank preview, even though another camera would work. Callers should be able to opt in to a fallback: when the requested lens has no camera, bind the opposite lens instead. Behaviour for existing callers must not change unless they opt in. When neither lens exists, the current error path must stay as it is.

The task reads `controller.lensFacing` and builds a `CameraSelector` that requires exactly that lens. It then unbinds everything and calls `bindToLifecycle` inside an inner try. If the device has no camera for that lens, `bindToLifecycle` throws. The inner catch logs "bind render failed" and calls `listener.onError(-1)`. The provider is still stored on the controller afterwards. Nothing ever asks the provider which lenses actually exist, so a front-only or back-only device ends in the error path whenever the controller asks for the lens it lacks, whatever else it could show.

`ProcessCameraProvider` already answers this through `hasCamera(CameraSelector)`. The provider is in hand right after `future.get()`, before any selector is built. So the lens choice can be made at the point where `lensFacing` is read, and the rest of the bind sequence stays exactly as it is.

I make this an option rather than the new default. The one existing construction uses the two-argument constructor, and a silent lens switch could surprise code that assumes the bound lens matches `controller.lensFacing`. So the two-argument constructor delegates to a new three-argument one with fallback off. `allowLensFallback` becomes a public final field next to the other two. The field does not have to be public for that, because callers opt in through the constructor argument. With the flag false, `run` skips the new check and builds the same selector it does today.

I considered retrying inside the catch block after `bindToLifecycle` fails. I reject that for two reasons. The failure would already have been logged and, more importantly, reported to the listener before the retry. And an exception from that call can come from other causes, such as a lifecycle owner that is already destroyed, where switching lenses makes no sense. Checking availability up front keeps the catch block reserved for real binding errors.

The lookup lives in two small static helpers. `hasLens` builds a selector for one lens and asks `hasCamera`. It treats `CameraInfoUnavailableException` as "not available", so the check adds no new exception path to `run`. `chooseAvailableLens` keeps the requested lens when it exists. Otherwise it tries the opposite of `LENS_FACING_FRONT` or `LENS_FACING_BACK`. If the requested value is neither of those, or the opposite is also missing, it returns the requested lens unchanged. In that case binding proceeds as today and fails into the same log line and `onError(-1)`. The header comment claims the task simply picks the controller's lens, so I rewrite it to mention the fallback.

One consequence deserves attention. The chosen lens is not written back to `controller.lensFacing`, so after a fallback the controller still holds the requested value. That is probably fine for a first cut. A caller that toggles lenses based on that field may want to re-query, and that still has to be checked on the controller side.

Take an example where the controller requests `LENS_FACING_FRONT` on a device with only a back camera. With the present code, `bindToLifecycle` throws, the error is logged and the listener receives -1. With fallback enabled, `hasLens` is false for front and true for back, so the selector requires `LENS_FACING_BACK`, binding succeeds and no error is reported. With fallback disabled, the result is the same -1 as before. If a device reports no camera for either lens, both paths end in -1.

A test should pin down several cases: the two-argument constructor sets the flag to false, the requested lens wins whenever `hasCamera` reports it, the opposite lens is chosen only when the requested one is missing, and the requested lens is kept for unknown values or when `hasCamera` throws for both lenses.

@@ -1,11 +1,13 @@
 /*
- * Binds a CameraX preview once the provider future has completed. It picks the controller's lens,
- * clears earlier bindings, attaches the preview to the controller's view and lifecycle owner, and
- * then saves the provider on the controller. A binding error is logged and reported to the
- * listener as -1, while a failure of the future itself is rethrown unchecked.
+ * Binds a CameraX preview once the provider future has completed. It picks the controller's lens
+ * (or, when lens fallback is enabled and that lens has no camera, the opposite lens), clears earlier
+ * bindings, attaches the preview to the controller's view and lifecycle owner, and then saves the
+ * provider on the controller. A binding error is logged and reported to the listener as -1, while a
+ * failure of the future itself is rethrown unchecked.
  */
 package app.capture3;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -18,6 +20,7 @@
 
     public final ListenableFuture cameraProviderFuture;
     public final PreviewController controller;
+    public final boolean allowLensFallback;
 
     @Override
     public final void run() {
@@ -28,6 +31,9 @@
             // listener, and the listener runs only after the future is done.
             ProcessCameraProvider cameraProvider = (ProcessCameraProvider) future.get();
             int lensFacing = controller.lensFacing;
+            if (this.allowLensFallback) {
+                lensFacing = chooseAvailableLens(cameraProvider, lensFacing);
+            }
             CameraSelector selector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
             Preview preview = new Preview.Builder().build();
             try {
@@ -49,8 +55,42 @@
     }
 
     public CameraBindTask(ListenableFuture cameraProviderFuture, PreviewController controller) {
+        this(cameraProviderFuture, controller, false);
+    }
+
+    // When allowLensFallback is set and the controller's lens has no camera, the opposite lens is bound.
+    public CameraBindTask(ListenableFuture cameraProviderFuture, PreviewController controller,
+            boolean allowLensFallback) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.controller = controller;
+        this.allowLensFallback = allowLensFallback;
+    }
+
+    // Returns the requested lens if the provider has a camera for it, otherwise the opposite lens
+    // when that one exists. If neither is available the requested lens is kept, so binding fails
+    // and reports -1 as before.
+    private static int chooseAvailableLens(ProcessCameraProvider cameraProvider, int requested) {
+        if (hasLens(cameraProvider, requested)) {
+            return requested;
+        }
+        int other;
+        if (requested == CameraSelector.LENS_FACING_FRONT) {
+            other = CameraSelector.LENS_FACING_BACK;
+        } else if (requested == CameraSelector.LENS_FACING_BACK) {
+            other = CameraSelector.LENS_FACING_FRONT;
+        } else {
+            return requested;
+        }
+        return hasLens(cameraProvider, other) ? other : requested;
+    }
+
+    private static boolean hasLens(ProcessCameraProvider cameraProvider, int lensFacing) {
+        CameraSelector selector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException exception) {
+            return false;
+        }
     }
 
     // Rethrows checked exceptions from Future.get() without wrapping them.
